Logging out is not one step today. Every logout path has to clear the purchase and payout lists itself and reset the login flag. Nothing takes care of the user's favorites or the stored email, password and Facebook flag. A second account on the same device could then see the previous user's favorites. With a leftover isFacebook flag, an email alone could count as a login. I'd like the shared state to offer one way to end the session. It should forget the login data and empty everything that belongs to the logged-in user. Shop, category, deal and voucher data shared by all users should stay.

The class holds all process-wide state as public static fields. Some of that state belongs to whoever is logged in: email, password, isFacebook and login, and the lists einkaeufe, auszahlungen and favoritesOverview. The class comments say the logout paths in AccountFragment clear einkaeufe and auszahlungen, in both the dialog path and the static logout(). The comment on login says it is set to false on logout. Nothing names favoritesOverview or the credential fields as part of logout. As far as I can tell, each path resets exactly what it was written to reset, and favorites probably outlive the session.

That matters because of what the fields mean. The comment on isFacebook says that when it is true, a non-empty email alone is enough for login. A logout that leaves isFacebook true and email filled in can leave the next login decision resting on stale data. Favorites are saved per user, since SaveFavorite sends Common.email along. A favorites list that survives logout shows one person's shops to the next. Nothing here is a new mechanism. The class already owns these fields, so it is the natural place to define what "end the session" means.

I want one static method on Common that resets the login fields and empties the user-specific lists. I'm choosing this over adding more clear() calls to each logout path. The comment already says there are two such paths, and keeping them in step by hand is how favorites got left out. A single method also gives StartViewController's counterpart, the place that sets login to true, a clear inverse.

The method sets email and password back to the empty string. The email and password comment says that means "nothing is stored", and GetSharedPrefs only overwrites them when a preference key exists. It also sets isFacebook and login to false. I leave regID alone, because it is probably tied to the device rather than the account. The shop, category, hot deal and voucher lists, currShop and the filter value stay as well, since they are shared catalogue data rather than account data.

For the lists I call clear() instead of assigning new ArrayLists. Adapters such as the favorites adapter work directly on Common.favoritesOverview and probably hold the same reference. Replacing the object would leave them showing the old contents, while clearing in place keeps every holder consistent. The fields are public and non-final, and DisbursedViewController checks auszahlungen against null before using it. So I can't assume the lists are never null. If one is null, the method puts a fresh empty list there instead of throwing, and whoever reads it afterwards gets a usable list.

An example: say a Facebook user with email "a@example.org" has two favorites, three purchases and one payout loaded, and then logs out through a path that clears only the two money lists and login. Under the present code, favoritesOverview still has 2 entries, and email and isFacebook are probably still "a@example.org" and true. After the new method runs, favoritesOverview, einkaeufe and auszahlungen all have size 0, email and password are "", and isFacebook and login are false. A second case: if auszahlungen had been set to null somewhere, the method leaves an empty list in its place, and DisbursedViewController's size check then simply finds nothing to show.

The method does not touch SharedPreferences; Common has no access to a context. A caller still has to remove the stored preference keys, or GetSharedPrefs would load them again on the next start. I note this in the doc comment's scope rather than reaching for Android APIs here. The header comment and the comments on the credential fields and the two lists need a sentence each so they stay accurate about who resets what. The login comment stays true as written. The existing logout paths keep working unchanged, since nothing about the fields themselves changes. Switching them over to the new call can happen separately.

A test should fill every user field and list, call the method, and assert that the three lists are empty and still the same objects, the strings are "", and both flags are false. It should also check that shopOverview, voucherOverview and regID keep their values. A second case sets einkaeufe to null and expects an empty, non-null list afterwards.

@@ -3,8 +3,9 @@
  * endpoints, the email pattern, notification keys, stored login data, cached lists and the current
  * shop. Every field is public and non-final, so any class may reassign it, and no locking is done.
  * AccountFragment.GetSharedPrefs loads email, password and isFacebook from default preferences and
- * derives login from them. Logout clears einkaeufe and auszahlungen, and AGBViewController reads
- * shopOverview to decide whether to go back to the start screen.
+ * derives login from them. Logout clears einkaeufe and auszahlungen; clearUserSession() ends a
+ * session in one call and also forgets the login data and favoritesOverview. AGBViewController
+ * reads shopOverview to decide whether to go back to the start screen.
  */
 package de.pritanix.common;
 
@@ -43,7 +44,7 @@
 	public static String apiPartnerID = "YOUR_PARTNER_ID";
 	/**
 	 * Empty means nothing is stored; GetSharedPrefs replaces these only when the matching
-	 * preference key exists.
+	 * preference key exists. clearUserSession() empties them again.
 	 */
 	public static String email = "";
 	public static String password = "";
@@ -73,7 +74,7 @@
 	public static ArrayList<Category> categoryOverview = new ArrayList<Category>();
 	/**
 	 * Both are cleared on every logout path in AccountFragment, the dialog one and the static
-	 * logout().
+	 * logout(). clearUserSession() clears them too, together with favoritesOverview.
 	 */
 	public static ArrayList<Einkauf> einkaeufe = new ArrayList<Einkauf>();
 	public static ArrayList<Auszahlung> auszahlungen = new ArrayList<Auszahlung>();
@@ -92,4 +93,33 @@
 	public static int screenHeight = 0;
 	
 	public static String etFilterValue = "";
+	
+	/**
+	 * Ends the current user session in one step: forgets the stored login data, resets login and
+	 * isFacebook, and empties every list that belongs to the logged-in user. The lists are
+	 * emptied in place, so adapters holding them see the change; a list that was set to null is
+	 * replaced by a new empty one. Shop, category, hot deal and voucher lists are shared by all
+	 * users and stay as they are, as does regID. Saved preferences are not touched here.
+	 */
+	public static void clearUserSession() {
+		email = "";
+		password = "";
+		isFacebook = false;
+		login = false;
+		if (einkaeufe == null) {
+			einkaeufe = new ArrayList<Einkauf>();
+		} else {
+			einkaeufe.clear();
+		}
+		if (auszahlungen == null) {
+			auszahlungen = new ArrayList<Auszahlung>();
+		} else {
+			auszahlungen.clear();
+		}
+		if (favoritesOverview == null) {
+			favoritesOverview = new ArrayList<Shop>();
+		} else {
+			favoritesOverview.clear();
+		}
+	}
 }
